The frame interval setting for the offers UI can be turned into a number with getValue(), but there is no way to turn that number back into a setting. Code that keeps the interval as an int, for example in saved instance state or configuration, has to index the enum by hand and gets an unhelpful array error for a bad number. The numbers also depend on the order the constants are declared in, so reordering them would silently change every value. The interval should map cleanly both ways, with fixed numbers 1 to 5 and a clear error for anything else.

Today OffersFrameInterval derives its number from position: getValue() returns ordinal()+1. VERY_LOW gives 1, LOW 2, MEDIUM 3, HIGH 4 and VERY_HIGH 5. The enum's own comment warns that reordering or inserting constants changes every value passed on. That warning records a fragility; it does not remove it.

The direction that is missing is int to constant. The session interface has onSaveInstanceState and onRestoreInstanceState taking a Bundle, and the GUI and the OpenGL view controller both keep an OffersFrameInterval field. So a stored or configured interval is probably held as an int somewhere and needs converting back. With the present lines the shortest way to do that is values()[n - 1]. That relies on the same declaration order, and for 0 or 6 it throws ArrayIndexOutOfBoundsException, which says nothing about frame intervals.

I want two things. First, each constant carries its number explicitly, so declaration order no longer matters. Second, a static lookup returns the constant for a given number. I give the enum a private final int value, a private constructor, and the arguments 1 to 5 on the constants in their current order. getValue() then returns the field. Every constant keeps exactly the number it has today: HIGH.getValue() is 4 before and after. Anything downstream that consumes these numbers sees no difference.

I considered keeping getValue() on ordinal() and writing the lookup as values()[value - 1] with a range check. That would be fewer lines, but the lookup would then rest on the very ordering the comment warns about. A mistake there would break both directions silently and consistently, so a round-trip test would still pass. With explicit values the lookup loops over values() and compares the field. Five constants make the loop cost negligible, and a map would be needless machinery for this size.

For a number that matches no constant, fromValue throws IllegalArgumentException. The message names the offending number, for example "Unknown offers frame interval value: 0". I prefer this to clamping to VERY_LOW or VERY_HIGH. A stored 0 most likely means the value was never written, and quietly turning it into a valid setting would hide that. A caller that wants a fallback can catch the exception or check before calling. The behaviour goes in the method's Javadoc, along with the accepted range 1 to 5.

Worked examples: fromValue(3) returns OFFERS_FRAME_INTERVAL_MEDIUM, and fromValue(5) returns OFFERS_FRAME_INTERVAL_VERY_HIGH. fromValue(0) and fromValue(6) both throw IllegalArgumentException. The hand-rolled values()[n - 1] equivalent would return the same constants for 3 and 5, but would throw ArrayIndexOutOfBoundsException for 0 and 6. fromValue(interval.getValue()) == interval holds for every constant.

Other changes are limited to comments. The note above the enum says getValue() is 1-based; it should also mention that fromValue() maps back. The comment on getValue() currently says the value is derived from declaration order and that reordering changes it. Both statements become false, so I reword it to say the value is fixed per constant and reordering leaves it unchanged. Nothing else in the interface changes. No method is added to OfferSession itself, because OfferSessionImpl implements it, and a new abstract method there would break that class. The constant names, StoreType, OffersCorner and OffersUpdateMethod stay untouched. The existing test passes OFFERS_FRAME_INTERVAL_MEDIUM exactly as before. Constructors of an enum nested in an interface may be private, so this compiles under the Java level Android uses.

A test should check the round trip for every constant and pin the literal numbers 1, 3 and 5 for VERY_LOW, MEDIUM and VERY_HIGH. That catches an accidental renumbering. It should also check that 0, 6 and a negative number each throw IllegalArgumentException.

@@ -10,20 +10,43 @@
  */
 public interface OfferSession {
     
-    /** Frame interval setting for the offers UI; getValue() is 1-based. */
+    /** Frame interval setting for the offers UI; getValue() is 1-based and fromValue() maps it back. */
     static enum OffersFrameInterval {
-        OFFERS_FRAME_INTERVAL_VERY_LOW,
-        OFFERS_FRAME_INTERVAL_LOW,
-        OFFERS_FRAME_INTERVAL_MEDIUM,
-        OFFERS_FRAME_INTERVAL_HIGH,
-        OFFERS_FRAME_INTERVAL_VERY_HIGH;
+        OFFERS_FRAME_INTERVAL_VERY_LOW(1),
+        OFFERS_FRAME_INTERVAL_LOW(2),
+        OFFERS_FRAME_INTERVAL_MEDIUM(3),
+        OFFERS_FRAME_INTERVAL_HIGH(4),
+        OFFERS_FRAME_INTERVAL_VERY_HIGH(5);
+
+        private final int value;
+
+        private OffersFrameInterval(int value) {
+            this.value = value;
+        }
 
         /**
-         * The value is derived from declaration order: VERY_LOW gives 1, MEDIUM 3 and VERY_HIGH 5.
-         * Reordering or inserting constants changes every value passed on.
+         * The value is fixed per constant: VERY_LOW gives 1, MEDIUM 3 and VERY_HIGH 5.
+         * Reordering or inserting constants does not change the values passed on.
          */
         public int getValue() {
-            return ordinal()+1;
+            return value;
+        }
+
+        /**
+         * Returns the interval whose getValue() equals the given value, so a stored or
+         * configured int can be turned back into a setting.
+         *
+         * @param value A value between 1 and 5, as returned by getValue().
+         * @return The matching interval.
+         * @throws IllegalArgumentException if no interval has that value.
+         */
+        public static OffersFrameInterval fromValue(int value) {
+            for (OffersFrameInterval interval : values()) {
+                if (interval.value == value) {
+                    return interval;
+                }
+            }
+            throw new IllegalArgumentException("Unknown offers frame interval value: " + value);
         }
     };
 
